The queries test checks every effect of stop on the zombie, but for stopAll it only checks that the pig is no longer active. A stopAll that leaves queries, gravity, position or the client's copy behind would still pass. stopAll should be held to the same checks as stop.

The queries test starts a zombie and a pig, stops the zombie with stop and checks that stop did all of its jobs. The zombie's snapshot becomes an empty list, head returns null, gravity comes back, the zombie is put at y 64, and one tick later the client's points are null. The pig is then ended through stopAll, and the only check is that isActive(pig) is false. If stopAll just removed the sessions without recovering each entity or sending the end marker, the test would not notice. The pig would stay in no-gravity, or would keep a frozen frame on the client.

I could write a separate test with its own entities. But this test already has a second body running next to a viewer, so the checks can go right after stopAll with no new setup. I give the pig the same set of assertions the zombie gets after stop. That is an empty snapshot, a null head, isNoGravity false and a position y of 64. After one more tick, RagdollClient.points for the pig's id must be null.

One subtlety is that a null after stopAll only means something if the pig's points were on the client before. So I first assert that RagdollClient.points(pig.getId()) is not null. At that moment the pig is still active and the one tick after stop(zombie) has passed. The player at -3, -3 is close to the pig at 3, 3, just as it is to the zombie. The pig was spawned at y 64 on the same floor as the zombie, so 64 is the expected height after recovery, within 1e-9 as for the zombie. The test comment currently describes only stop and the zombie, so I extend it to say that stopAll does the same for the pig.

Today a stopAll that only clears SESSIONS passes, because the test reads isActive alone. With the new checks that version fails, most likely on isNoGravity still being true or on the client still holding the pig's points. A correct stopAll passes all of them.

@@ -183,7 +183,7 @@
         RagdollAPI.start(pig, Vec3.ZERO);
         // After two ticks there are 9 points, and point 0 is at the head's height. stop clears the
         // queries, restores gravity and puts the zombie at y 64. One tick later the client's
-        // points are gone.
+        // points are gone. stopAll must do the same for the pig, which is still shown until then.
         tick(2);
         List<V3> points = RagdollAPI.snapshot(zombie);
         assertEquals(9, points.size());
@@ -196,8 +196,15 @@
         assertEquals(64, zombie.position().y, 1e-9, "put on its feet");
         tick(1);
         assertNull(RagdollClient.points(zombie.getId()), "the end marker reached the client");
+        assertNotNull(RagdollClient.points(pig.getId()), "the pig is still shown");
         RagdollAPI.stopAll();
         assertFalse(RagdollAPI.isActive(pig));
+        assertEquals(List.of(), RagdollAPI.snapshot(pig));
+        assertNull(RagdollAPI.head(pig));
+        assertFalse(pig.isNoGravity());
+        assertEquals(64, pig.position().y, 1e-9, "put on its feet");
+        tick(1);
+        assertNull(RagdollClient.points(pig.getId()), "stopAll's end marker reached the client");
     }
 
     @Test
